The mock culture cloud service is built with a Retrofit `BehaviorDelegate`, but every method ignores it and succeeds at once. Delays, network failures or HTTP errors configured on the delegate have no effect, so loading and error states cannot be exercised against the mock.

Every call of the mock should honour the configured network behaviour while still delivering the same fixed payloads on success. Callers will then see whatever delay and failure rate the delegate carries, including library defaults. Construction must stay as it is, and the comments should describe the new behaviour.

The class receives a `BehaviorDelegate<Api.CultureCloudService>` as a constructor property, yet all eight service methods return `Observable.just(...)` around a fixed value. The class comment even admits that delays or errors configured on the delegate do not shape these responses. The delegate is the part of retrofit-mock that exists to simulate a network, so the mock carries that machinery without using any of it.

The cause is simply how the streams are built. `Observable.just` has its item at hand, emits it as soon as someone subscribes, and completes. Nothing in that path consults a `NetworkBehavior`, so no setting on the delegate can slow a response down or make it fail. A screen that shows a progress indicator or a retry message never gets the chance to do so for any length of time.

The library already offers the right route. `returningResponse` takes a response body and returns an implementation of the service interface. Calling the matching method on that implementation gives an `Observable` built by the call adapter of the Retrofit instance behind the delegate. So `getUserAvatar` passes the parsed avatar to `returningResponse` and then calls `getUserAvatar(url)` on the result, and the other methods follow the same pattern. The arguments are forwarded only because the interface requires them; they do not influence the payload.

I could instead keep `Observable.just` and add RxJava's `delay` operator, plus a random error. That would mean reading the `NetworkBehavior` by hand and copying the library's rules for choosing between a failure, an HTTP error and a success. It would also leave open how errors should look for the two kinds of return type. Going through the delegate settles all of this in one place, and a later change of the behaviour's settings takes effect without touching the mock.

The two methods returning `Observable<Response<Void>>` need care. Today they emit `Response.success(null)`. If I passed that object to `returningResponse`, it would be treated as the body and wrapped in a second `Response`. The correct argument is plain `null`, which the library turns into a successful response with status 200 and no body. That is what subscribers receive now, and I note it in the comment because the wrapped form looks tempting.

Take `getUserAvatar` with a behaviour set to a 500 ms delay, no variance and 100 percent failure. Under the present lines the subscriber gets the parsed `UserAvatar` immediately and then completion, as if those settings did not exist. Under the new lines it waits about 500 ms and then receives the configured failure, an `IOException` by default, through `onError`. With the delay and both the failure and error percentages at zero, it receives the same avatar from the same asset as before.

HTTP errors show a second difference. With an error percentage of 100, `deleteUserAvatar` now emits a `Response` whose `isSuccessful` is false, because its return type exposes the response itself. `uploadUserAvatar` under the same setting ends in `onError` with an `HttpException`, because its return type exposes only the body. This matches how the RxJava 2 adapter treats a real server error, so error handling tested against the mock should carry over.

Reading the asset stays where it is. `Utils.loadJSONFromAsset` is still evaluated when the method is called, on the caller's thread, and only the delivery of the result is simulated. One detail does change: `Observable.just` rejects a null item on the spot, whereas the delegate accepts null as an empty body. The existing comment about null being rejected would therefore be false, and I replace it. The behaviour is applied on every subscription, so a retry can succeed after a simulated failure.

The program constructs the class as `MockCultureCloudApiService(delegate)`, and that line keeps compiling because the constructor does not change. What needs checking is how that delegate is set up. Its Retrofit instance must have an RxJava 2 call adapter factory, which it probably shares with the real service; otherwise the first call would throw. If its `NetworkBehavior` is left at the defaults, the mock will start to show a delay of around two seconds and an occasional failure. That is the purpose of the change, but anyone who wants instant answers has to set the delay and failure percentage to zero.

Threading deserves attention too. With the synchronous variant of the adapter, subscribing blocks the subscribing thread for the simulated delay. Code that already moves real requests off the main thread is unaffected, but a caller that subscribes on the main thread and got away with it before would now freeze the screen. I record this in the class comment, since it follows directly from using the delegate.

A test should build the mock with a `NetworkBehavior` whose delay and failure percentage are zero, and check that each method emits exactly one item and completes, with status 200 and a null body for the delete and stop calls. A second group should set the failure percentage to 100 and expect every method to end in `onError`. A third should force HTTP errors and pin the distinction between `HttpException` for body types and an unsuccessful `Response` for the `Void` calls.

@@ -1,7 +1,9 @@
 /*
- * Implements Api.CultureCloudService by answering every call with a fixed result wrapped in
- * Observable.just, so each returned stream emits one item and completes without any network
- * request. Arguments such as url, file and the request bodies are not read. The avatar calls parse
+ * Implements Api.CultureCloudService by answering every call with a fixed result that is handed to
+ * the BehaviorDelegate. Each returned stream is subject to the delay, failure and error settings of
+ * the delegate's NetworkBehavior; when no failure or error is simulated it emits one item and
+ * completes. No network request is made. Arguments such as url, file and the request bodies are
+ * passed on to satisfy the interface but do not affect the result. The avatar calls parse
  * a JSON asset through Utils.loadJSONFromAsset. The GDPR, gateway-key and social-feed calls take
  * prebuilt objects from MockResponse, and the delete and stop calls emit an empty successful
  * Retrofit Response. No state is kept between calls, so they can be made in any order and repeated
@@ -26,17 +28,22 @@
 import retrofit2.mock.BehaviorDelegate
 
 /**
- * The delegate is kept as a constructor property, but the methods below build their Observables
- * directly, so delays or errors configured on the delegate do not shape these responses.
+ * Every method gives its fixed result to the delegate and calls the same method on the service it
+ * gets back, so delays, failures and errors configured on the delegate apply to each subscription.
+ * The Observable is built by Retrofit's call adapter, so the Retrofit instance behind the delegate
+ * needs an RxJava 2 call adapter factory. Unless that factory is asynchronous, subscribing blocks
+ * the subscribing thread for the simulated delay.
  */
 class MockCultureCloudApiService constructor(private val delegate: BehaviorDelegate<Api.CultureCloudService>) : Api.CultureCloudService {
 
     /**
-     * Observable.just evaluates its argument when this method runs, on the caller's thread, not on
-     * subscription, and RxJava 2 rejects a null item.
+     * The asset is read when this method runs, on the caller's thread, not on subscription; only
+     * the delivery of the parsed avatar is subject to the delegate's behavior. A simulated HTTP
+     * error reaches the subscriber through onError as an HttpException.
      */
     override fun uploadUserAvatar(url: String, file: MultipartBody.Part?): Observable<UserAvatar> {
-        return Observable.just(Utils.loadJSONFromAsset("mockData/Users/UserAvatar.json", UserAvatar::class.java))
+        return delegate.returningResponse(Utils.loadJSONFromAsset("mockData/Users/UserAvatar.json", UserAvatar::class.java))
+                .uploadUserAvatar(url, file)
     }
 
     /**
@@ -44,30 +51,39 @@
      * content.
      */
     override fun getUserAvatar(url: String): Observable<UserAvatar> {
-        return Observable.just(Utils.loadJSONFromAsset("mockData/Users/UserAvatar.json", UserAvatar::class.java))
+        return delegate.returningResponse(Utils.loadJSONFromAsset("mockData/Users/UserAvatar.json", UserAvatar::class.java))
+                .getUserAvatar(url)
     }
 
     /**
-     * Response.success(null) yields status 200 with no body, which fits the Void type.
+     * A null result yields status 200 with no body, which fits the Void type. It must not be
+     * wrapped in Response.success, because the delegate would take that Response for the body.
+     * A simulated HTTP error is emitted as an unsuccessful Response, not through onError.
      */
     override fun deleteUserAvatar(url: String): Observable<Response<Void>> {
-        return Observable.just(Response.success(null))
+        return delegate.returningResponse(null).deleteUserAvatar(url)
     }
 
+    /**
+     * Answers with null for the same reason as deleteUserAvatar.
+     */
     override fun stopImpersonation(url: String): Observable<Response<Void>> {
-        return Observable.just(Response.success(null))
+        return delegate.returningResponse(null).stopImpersonation(url)
     }
 
     override fun postGdprRequest(url: String, submitGdprRequest: GdprRequest): Observable<GdprResponse> {
-        return Observable.just(MockResponse.mockGdprResponse())
+        return delegate.returningResponse(MockResponse.mockGdprResponse())
+                .postGdprRequest(url, submitGdprRequest)
     }
 
     override fun getGdprSessionTokenResponse(url: String): Observable<GdprSessionTokenResponse> {
-        return Observable.just(MockResponse.mockGdprSessionTokenResponse())
+        return delegate.returningResponse(MockResponse.mockGdprSessionTokenResponse())
+                .getGdprSessionTokenResponse(url)
     }
 
     override fun getUniversalCatalogGatewayKey(url: String, body: UniversalCatalogGatewayRequest): Observable<String> {
-        return Observable.just(MockResponse.mockUniversalCatalogGatewayKey())
+        return delegate.returningResponse(MockResponse.mockUniversalCatalogGatewayKey())
+                .getUniversalCatalogGatewayKey(url, body)
     }
 
     /**
@@ -91,9 +107,11 @@
     }
 
     /**
-     * The imageId is ignored, so every id gets the same response.
+     * The imageId does not select the payload, so every id gets the same response unless the
+     * delegate simulates a failure or an error.
      */
     override fun getUploadedCustomEProductDetailsForSocialFeedObject(imageId: String): Observable<UploadedCustomEProductForSocialFeedTypeResponse> {
-        return Observable.just(MockResponse.mockUploadedEProductDetailsForSocialFeedTypeResponse())
+        return delegate.returningResponse(MockResponse.mockUploadedEProductDetailsForSocialFeedTypeResponse())
+                .getUploadedCustomEProductDetailsForSocialFeedObject(imageId)
     }
 }
